The key collector returns every Kerberos key the Subject holds for the principal, whatever its encryption type and in whatever order the credentials come. A caller that can use only some types, or prefers one, has to sort this out afterwards. Let a caller optionally give the acceptable encryption types in order of preference. Only keys of exactly those types should come back, most preferred first, and an empty list accepts none. With no principal name, the first acceptable key should decide it. Debug output should mention passed-over keys. Callers that give no types must see no difference.

The collector is built from a context, an access control context and an optional principal name, and nothing else. Its documentation for run says it gathers the keys associated with the required principal or, without a name, with the principal of the first key found in the Subject's private credentials. Encryption type plays no part in that description. It appears only at the end, where the type of each collected key is appended to a debug summary. So the information is at hand, but the caller has no means of using it to steer the selection.

That matters because a principal normally has one key per encryption type. A caller that can work with only some of them gets the whole array and must filter it. A caller that prefers a strong type must also search for it, because the array is taken straight from the matching vector, in the order in which the keys were gathered.

Filtering in the caller would nearly do, but it fails in one case that only the collector can handle. When no principal name is given, the first key found settles the name. If that key has a type the caller cannot use, the whole collection is tied to a principal that may have nothing usable, while a later principal in the same Subject has a good key. By the time the caller sees the array, that other key is already gone. The type therefore has to be looked at inside the loop, before the name is considered.

I add a second constructor with a fourth argument, an int array of encryption types in order of preference. The existing constructor stays and delegates with null, which means no restriction. Krb5Context constructs the collector with three arguments, and that call keeps compiling against the same signature. Changing that signature would force the caller to change for an option it does not use yet, and a setter would leave a window in which the object is half configured. The other fields are filled in the constructor, so this one fits beside them, and it can be final.

Plain int values are the right currency, since getKeyType on a KerberosKey returns an int and the debug summary already passes that value to EncryptedData.encTypeToString. I compare the numbers exactly. I do not treat related types as interchangeable, even where two types might share key material, because that is a protocol decision the caller can express by listing both.

The array is cloned on the way in. The caller builds the collector first and it runs later, so a change to the array in between would otherwise alter the selection silently. I also want null and empty to mean different things: null is the absence of a restriction, and an empty array is a restriction that nothing satisfies. Reading empty as "anything goes" would be a nasty surprise for a caller whose computed list happens to come out empty. In that case every key is passed over and the result is null, the outcome run already documents for finding nothing.

In the loop, the check goes right after the credential is cast to KerberosKey and before the local name is read from principalName. A key with an unlisted type hits continue there, so it can neither be collected nor supply the principal. With no types given, the condition stops at the null test and the key's type is not read at all. That also matters for destroyed keys, since getKeyType can throw IllegalStateException on one. The unrestricted path gains no new call that could fail in this loop.

Take a Subject whose keys for one principal come in the order 23, 18, 17, with that principal named. Today the array holds 23, 18, 17. Under the new lines the three-argument constructor gives the same, because both new conditions are false. With the list 18, 17 the key of type 23 is passed over and the array is 18, 17. With the list 17, 18 the same two keys come back as 17, 18, since the caller's preference now decides the order.

For the unnamed case, suppose the first key belongs to A@REALM with type 3 and the second to B@REALM with type 18, and no principal name is given. As documented today, the first key found settles the name, so the result is the type 3 key of A@REALM. With the list holding only 18, the first key is skipped before the name is looked at, the second one settles it as B@REALM, and its key is returned. Without a list the answer stays with A@REALM.

Ordering is a separate step, done just before the vector is turned into the array, and only if a list was given. For each position in the list, I walk the collected keys and append those whose type sits at that position. Keys of the same type, for example two versions of one key, therefore keep their relative order. It is quadratic in principle, but both the list and the set of keys are short, and a comparator class would be more code than the loop it replaces.

A repeated type in the list deserves a thought, because a naive loop over the types would add the same key twice. The lookup helper returns the index of the first matching entry, so for the list 18, 18 a key of type 18 has position 0 and is appended only on that pass. The second pass matches nothing. Since everything in the vector has already passed the type check, every key has a position and none is lost in the reordering.

A skipped key should leave a trace, since a credential that is present yet ignored is puzzling to diagnose. I write one line in the same credential debug category, naming the type through encTypeToString as the summary does. It appears only when a list was given and a key's type is not on it, so the debug output of unrestricted callers is unchanged. Because the summary is built from the array after ordering, it numbers the keys in the order the caller receives them.

The documentation needs to follow. The class comment should mention the optional restriction, and the comment on run should say that unlisted types are treated as if the Subject did not hold them, including when the principal is being settled. Otherwise the phrase about the first found key would be wrong for restricted collectors. Whether Krb5Context should start passing a list, probably from its configured or negotiated types, is a separate decision and still has to be checked there.

Tests should pin down five things: the three-argument constructor returns all keys in credential order, a list both filters and reorders, a repeated entry does not duplicate a key, an empty list gives null, and an unnamed collector takes its principal from the first acceptable key. Changing the caller's array after construction and then running the collector is a cheap extra check for the copy. All of these can be built from a Subject with hand-made KerberosKey objects, though running with that Subject bound to the access control context takes a little setup.

@@ -17,12 +17,21 @@
  * Collects the <code>KerberosKey</code>s from the private credentials of
  * the Subject bound to the original caller's
  * <code>AccessControlContext</code>.
+ * <p>
+ * The collection can be restricted to certain encryption types, in which
+ * case the keys are returned in the caller's order of preference.
  */
 class KerberosKeyCollector implements PrivilegedExceptionAction {
 
 	private String             principalName;
 	private AccessControlContext accessControlContext;
 	private final Krb5Context mechContext;
+
+	/**
+	 * The acceptable encryption types, most preferred first, or
+	 * <code>null</code> if keys of every type are wanted.
+	 */
+	private final int[]       keyTypes;
 
 
 	/**
@@ -37,9 +46,27 @@
 	 */
 	public KerberosKeyCollector(Krb5Context ctx, AccessControlContext acc,
 			String name) {
+		this (ctx, acc, name, null);
+	}
+
+	/**
+	 * Creates a <code>KerberosKeyCollector</code> that only collects keys
+	 * of the given encryption types.
+	 *
+	 * @param ctx   The context whose logger is used.
+	 * @param acc   The original callers <code>AccessControlContext</code>.
+	 * @param name  The Kerberos principal name (or <code>null</code>) whose
+	 *              keys we're looking for.
+	 * @param types The acceptable encryption types, most preferred first.
+	 *              <code>null</code> accepts every type and leaves the keys
+	 *              in the order they are found; an empty array accepts none.
+	 */
+	public KerberosKeyCollector(Krb5Context ctx, AccessControlContext acc,
+			String name, int[] types) {
 		mechContext          = ctx;
 		accessControlContext = acc;
 		principalName        = name;
+		keyTypes             = (types == null) ? null : (int[]) types.clone ();
 	}
 
 	/**
@@ -47,6 +74,12 @@
 	 * the required principal name or, if we don't have a principal name,
 	 * the principal name associated with the <i>first</i> found
 	 * <code>KerberosKey</code> in the Subject's private credentials.
+	 * <p>
+	 * If encryption types were given, a key of any other type is treated
+	 * as though the Subject did not hold it: it is not returned and it
+	 * does not settle the principal name. The remaining keys are ordered
+	 * by the preference of their type; keys of the same type stay in the
+	 * order they were found.
 	 *
 	 * @return A <code>KerberosKey[]</code> object or <code>null</code>.
 	 *
@@ -75,6 +108,15 @@
 			}
 
 			KerberosKey kerberosKey = (KerberosKey) credential;
+
+			// Pass over unwanted types before they can settle the principal name
+			if (keyTypes != null && preferenceOf (kerberosKey) < 0) {
+				Krb5Context.getDebug(mechContext).out (Debug.OPTS_CAT_CREDENTIAL,
+							"Skipping key of unacceptable encryption type "
+							+ EncryptedData.encTypeToString (kerberosKey.getKeyType ()));
+				continue;
+			}
+
 			String name = principalName;
 
 			// Pick up the user's krb5 principal name if we haven't got an ID set yet
@@ -108,6 +150,10 @@
 			return null;
 		}
 
+		if (keyTypes != null) {
+			matching = orderByPreference (matching);
+		}
+
 		KerberosKey[] keys = (KerberosKey[]) matching.toArray (new KerberosKey[0]);
 
 		if (!(Krb5Context.getDebug(mechContext).on (Debug.OPTS_CAT_CREDENTIAL))) {
@@ -131,6 +177,54 @@
 	}
 
 	/**
+	 * Looks up a key's encryption type in the list of acceptable types.
+	 * Must only be called if there is such a list.
+	 *
+	 * @param key The key whose encryption type is looked up.
+	 *
+	 * @return The index of the first entry equal to the key's encryption
+	 *         type, or <code>-1</code> if the type isn't listed.
+	 */
+	private int preferenceOf(KerberosKey key) {
+		int keyType = key.getKeyType ();
+
+		for (int index = 0; index < keyTypes.length; index++) {
+			if (keyTypes[index] == keyType) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Orders keys by the preference of their encryption type. Keys of the
+	 * same type keep their relative order.
+	 *
+	 * @param found The keys to order, all of an acceptable type.
+	 *
+	 * @return A new <code>Vector</code> with the same keys, most preferred
+	 *         first.
+	 */
+	private Vector orderByPreference(Vector found) {
+		Vector ordered = new Vector (found.size ());
+
+		for (int preference = 0; preference < keyTypes.length; preference++) {
+			Iterator keysIter = found.iterator ();
+
+			while (keysIter.hasNext ()) {
+				KerberosKey key = (KerberosKey) keysIter.next ();
+
+				if (preferenceOf (key) == preference) {
+					ordered.add (key);
+				}
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
 	 * XORs each character with a repeating five-value key; the first
 	 * character is always processed.
 	 */
